Callers who want a whole family of related supplier attributes back, such as both discount columns, all the FPA details, all four settlement terms or both stock descriptions, have to call one setter per flag. Those calls are easy to get incomplete: a request that sets `returnSettlementDaysA` but forgets `returnSettlementPercentB` silently leaves that element out.

Callers should be able to switch each of these closely related groups on, off or back to unset with one call. The XML sent to the service must stay exactly as it is today. The class comments must keep describing call order accurately.

Today every flag in this request DTO is a nullable Boolean field with one getter and one setter, and each setter assigns exactly one field. The class header says so outright: each accessor touches exactly one field, so no call order is required. That is simple, but several flags only make sense together. The discount pair is `returnDiscountA` and `returnDiscountB`. The FPA block is six flags, from `returnFPAAgreement` through `returnFPARecType`. The settlement terms are two day flags and two percent flags. The stock description is a full and a short variant. A caller building a `Retrieve` request probably wants these as a set, and has to spell out every member by hand.

The weakness is not in any single setter but in how much a caller must repeat. Asking for settlement terms today takes four calls: `setReturnSettlementDaysA`, `setReturnSettlementDaysB`, `setReturnSettlementPercentA` and `setReturnSettlementPercentB`. If one is missed, the field stays null. The field comments already explain that null means the element is left out of the marshalled XML, so the service never sees that flag. Nothing fails and nothing warns.

I plan to add a group setter next to the last per-flag setter of each family: `setReturnDiscounts`, `setReturnFPADetails`, `setReturnSettlementTerms` and `setReturnStockDescriptions`. Each takes one Boolean and assigns it to every field in its family. I keep the same semantics as the per-flag setters. Boolean.TRUE requests every member. Boolean.FALSE writes every member as an element with text false. Null drops every member from the output, which is how a group set earlier is withdrawn. Keeping null legal matters because the per-flag setters accept it without a check, and a group setter that behaved differently would be surprising.

There are alternatives. One is a single "request everything" method, but that serves a different need and would touch all sixty-odd fields. Another is new Boolean fields that stand for a whole group. Fields are what JAXB binds under XmlAccessType.FIELD. A new field would therefore become a new element, need a propOrder entry, and change the wire format the service expects. Plain methods are invisible to JAXB under field access, so propOrder, the element names and the namespace all stay untouched. No field is added, so Java serialization is unaffected as well, and `serialVersionUID` can stay at 1L.

I chose these four families because the code itself groups them. Their names share a prefix and differ only by an A/B suffix, a Full/Short suffix, or the FPA subfield. Pairs that look related but have a comment insisting on independence, like `returnMinOrderQuantity` and `returnMaxOrderQuantity`, I leave alone. Their comment says nothing requires them to be set together, and that stays true. The ConsTax pair keeps its note that a caller wanting both must set both, since I add no group for it.

The group setters change what several comments say, and those comments must be mended. The header claim that each accessor touches exactly one field and no call order is required becomes false. A group setter followed by a per-flag setter on a member gives a different state than the reverse order. I rewrite it to say that each per-flag accessor touches one field, that group setters cover related sets, and that the later call wins where they overlap. The comment above `returnDiscountA` says the A and B flags have no link in the code. That is no longer true once `setReturnDiscounts` assigns both, so it must name that link. The comment above `getReturnPOClauseCodes` says setting several flags in any order yields the same state. That holds only for distinct per-flag setters, so I qualify it and state the order dependence when a group setter overlaps.

Here is an example. A caller calls `setReturnSettlementTerms(Boolean.TRUE)` and then `setReturnSettlementDaysB(null)`. Afterwards `returnSettlementDaysA`, `returnSettlementPercentA` and `returnSettlementPercentB` hold Boolean.TRUE and `returnSettlementDaysB` is null. The XML therefore carries three settlement elements with text true and no DaysB element. With the calls reversed, all four are TRUE. Under the present lines, the same outcome needs four separate calls, or three with DaysB skipped.

A second example: `setReturnFPADetails(Boolean.FALSE)` on a fresh object. The six FPA fields hold Boolean.FALSE. The output contains six elements with text false, in the propOrder positions they already have, between `returnFMSRequisitionInd` and `returnFreightCode`. Everything else remains null and absent. Today that requires six calls that produce the identical object.

Each group setter writes only to its own fields, like the per-flag setters. Under field access JAXB unmarshalling never runs it, and objects read from XML are filled field by field as before. I note this in the method comments, as the existing setter comment does, so nobody later adds logic there expecting it to run on unmarshal. There is no synchronization, matching the rest of the class. A group assignment is not atomic with respect to another thread reading the getters, and the existing threading comment still covers that.

One side effect on Java callers: the JavaBeans Introspector will see write-only properties such as `returnDiscounts`, since there is no matching getter. Bean-copy utilities generally copy only properties with both a reader and a writer, so they probably skip these. I deliberately add no group getter, because there is no single honest answer when the members disagree. The existing getters and setters keep their names and behaviour. `ObjectFactory` still creates the object with the no-argument constructor, and `Retrieve` still holds it in its `requiredAttributes` field unchanged.

A test should pin down several things. Each group setter sets every member of its family to the given value, for TRUE, FALSE and null. It leaves neighbouring flags alone, for instance `returnFreightCode` after `setReturnFPADetails` or `returnStandardPack` after `setReturnSettlementTerms`. Last-call-wins holds in both orders. Finally, marshalling an object configured through a group setter produces the same XML as one configured through the individual setters.

@@ -4,8 +4,11 @@
  * AbstractRequiredAttributesDTO superclass contributes. JAXB reads and writes the fields directly,
  * so the XML form depends only on field names, the propOrder list and the element namespace. The
  * getter and setter pairs serve Java callers. Every flag starts as null because no field has an
- * initializer. Each accessor touches exactly one field, so no call order is required. The class is
- * also Serializable for Java object streams.
+ * initializer. Each per-flag accessor touches exactly one field. A few group setters assign one
+ * value to every flag of a closely related set, such as the two discount flags; when a group
+ * setter and a per-flag setter touch the same flag, the later call wins. The group setters are
+ * plain methods, so they add no element to the XML. The class is also Serializable for Java
+ * object streams.
  */
 package com.norlavio.enterpriseservice.ellipse.stockitmsupplier;
 
@@ -66,8 +69,9 @@
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDeliveryLocation;
 
-    // The A and B suffixed flags, here and in returnDiscountB, are independent fields with no link
-    // in the code. Each becomes its own element at the position propOrder gives it.
+    // The A and B suffixed flags, here and in returnDiscountB, are independent fields. The only link
+    // in the code is setReturnDiscounts, which assigns both at once. Each becomes its own element at
+    // the position propOrder gives it.
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDiscountA;
 
@@ -361,6 +365,14 @@
         this.returnDiscountB = value;
     }
 
+    // Assigns the same value to returnDiscountA and returnDiscountB. Boolean.TRUE requests both
+    // discount attributes, Boolean.FALSE writes both elements with text false, and null drops both
+    // from the output. Like the per-flag setters it is never called by JAXB unmarshalling.
+    public void setReturnDiscounts(Boolean value) {
+        this.returnDiscountA = value;
+        this.returnDiscountB = value;
+    }
+
     public Boolean getReturnDistrictCode() {
         return returnDistrictCode;
     }
@@ -459,6 +471,18 @@
         this.returnFPARecType = value;
     }
 
+    // Assigns the same value to all six returnFPA flags: agreement, agreement description, group,
+    // group description, item and record type. Null drops all six from the output. Flags outside
+    // this set, such as returnFreightCode, are left as they are.
+    public void setReturnFPADetails(Boolean value) {
+        this.returnFPAAgreement = value;
+        this.returnFPAAgreementDesc = value;
+        this.returnFPAGroup = value;
+        this.returnFPAGroupDesc = value;
+        this.returnFPAItem = value;
+        this.returnFPARecType = value;
+    }
+
     public Boolean getReturnFreightCode() {
         return returnFreightCode;
     }
@@ -555,8 +579,9 @@
         this.returnNumberRepairTasks = value;
     }
 
-    // Each setter affects only its own field, so setting several flags in any order yields the
-    // same object state.
+    // Each per-flag setter affects only its own field, so setting several distinct flags in any
+    // order yields the same object state. Mixing them with a group setter that covers the same flag
+    // does depend on order, since the last assignment stands.
     public Boolean getReturnPOClauseCodes() {
         return returnPOClauseCodes;
     }
@@ -746,6 +771,16 @@
         this.returnSettlementPercentB = value;
     }
 
+    // Assigns the same value to both settlement day flags and both settlement percent flags. A
+    // single member can still be changed afterwards through its own setter, for example to request
+    // the A terms only.
+    public void setReturnSettlementTerms(Boolean value) {
+        this.returnSettlementDaysA = value;
+        this.returnSettlementDaysB = value;
+        this.returnSettlementPercentA = value;
+        this.returnSettlementPercentB = value;
+    }
+
     public Boolean getReturnStandardPack() {
         return returnStandardPack;
     }
@@ -780,6 +815,13 @@
         this.returnStockDescShort = value;
     }
 
+    // Assigns the same value to returnStockDescFull and returnStockDescShort. returnStockCode is a
+    // separate attribute and is not touched.
+    public void setReturnStockDescriptions(Boolean value) {
+        this.returnStockDescFull = value;
+        this.returnStockDescShort = value;
+    }
+
     public Boolean getReturnSupplierLeadTime() {
         return returnSupplierLeadTime;
     }
